Tapping the sort action on the episodes screen gives no feedback, and the list stays wherever it was scrolled, so the new first entry may be off screen. Tapping it before anything has loaded still flips the stored order. Sorting should confirm the order now shown and bring its start into view, and should do nothing on an empty list.

When the sort item is chosen, `onOptionsItemSelected` reverses `episodes` in place. It flips `sortReversed` and calls `notifyDataSetChanged` if the adapter exists. Nothing tells the user what happened. The RecyclerView keeps its scroll offset, so on a long list the user stays deep in the middle and sees other entries than before, with no clear sign that the order changed. The method also runs on an empty list. Reversing an empty list does nothing, but `sortReversed` is still flipped. The episodes are probably filled in later by another runnable that clears the list and adds the new items in their natural order. After that, the flag would claim the list is reversed when it is not, and every later tap would show the opposite of what the flag says.

My fix stays inside the sort handler. If `episodes` is empty, I show a short Toast saying there is nothing to sort and return without touching the list or the flag. I keep the existing `super.onOptionsItemSelected` return. Otherwise the reversal and flag logic stay as they are. After the adapter is notified, I call `recyclerView.scrollToPosition(0)` and show a Toast naming the order now shown: reversed or original. I word the labels as reversed and original, not ascending and descending, because nothing here shows which way the source list runs. I use Toast rather than renaming the menu item, because the menu resource's strings are defined elsewhere and I don't want to guess them. The only other change is the `android.widget.Toast` import. The text is in Arabic, like the other user-facing literals in this class.

Edge cases: if the adapter is still null, for example while the movie entry has not been shown yet, the list is reversed as before and scrolling a RecyclerView without an adapter is harmless. The existing comments about both branches reversing and about the null adapter stay accurate.

For example, with `episodes` = [A, B, C] scrolled to C, a tap today gives [C, B, A] and leaves the view at the bottom, now showing A. With the new code, it shows C at the top and a "reversed" Toast. With an empty list, a tap today sets `sortReversed` to true. Now it stays false and the user gets the "nothing to sort" message. A test should pin down both outcomes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,6 +185,12 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Both branches reverse the list and only the flag differs, so each tap flips the order.
         if (menuItem.getItemId() == R.id.action_Sort) {
+            if (episodes.isEmpty()) {
+                // Nothing loaded yet: leave the order flag alone so it still matches the list
+                // once the episodes arrive.
+                Toast.makeText(this, "لا توجد حلقات للترتيب", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(menuItem);
+            }
             // Reverse the list and remember the current sort order.
             if (sortReversed) {
                 Collections.reverse(episodes);
@@ -197,6 +204,9 @@
             // reversed anyway.
             if (adapter != null) adapter.notifyDataSetChanged();
 
+            // Bring the first entry of the new order into view and tell the user which order is shown.
+            recyclerView.scrollToPosition(0);
+            Toast.makeText(this, sortReversed ? "تم عكس الترتيب" : "الترتيب الأصلي", Toast.LENGTH_SHORT).show();
         }
         // The superclass result is returned even when the sort item was handled here.
         return super.onOptionsItemSelected(menuItem);
